Requests that run at the same time interfere with each other's security keys. When one request's keys are rejected, it wipes the shared keys even if another request has since stored newer keys that work. A slow response that still decrypts with old keys also puts those keys back after they were dropped or replaced. Later requests then start from missing or rejected keys and need avoidable extra round trips.

A request should discard only the keys that failed for it, use newer working shared keys when it retries, and never restore superseded keys. Retry order and delivered errors stay the same.

The keys live in two places. Each request holds its own reference in mSecurityKeys, picked in the constructor, and SecurityProtocolManager holds the shared set that later requests start from. Between picking the keys and getting an answer, a request may wait a long time, and other requests can change the shared set meanwhile. Nothing in the present code accounts for that gap.

It goes wrong in two places. In retry and downGrade the first statement is an unconditional clearSecurityKeys(), so whatever is shared at that moment goes, whether or not it is the set that just failed. On the success side, a response that decrypts leads straight to setSecurityKeys(mSecurityKeys), again without asking whether those keys are still the current ones. Both are writes based on a view of the shared state that may be out of date.

Take requests A and B, both constructed while the shared keys have mRSA "r0". A is rejected, clears "r0", creates "r1", succeeds and publishes "r1". Then B's rejection of "r0" arrives. Today B clears "r1", creates "r2" and resubmits, and any request constructed before B finishes finds nothing shared and makes yet another set. With the change, B sees that the shared "r1" is available and differs from its own "r0", leaves it alone and resubmits with it.

The second example is the late success. A and B again both hold "r0", A is rejected and replaces it with "r1", and then B's slow answer arrives and decrypts with "r0". Today B stores "r0" over "r1", so the next request is built on keys the server has already refused once and probably has to go through a retry of its own. With the change, B notices that its keys came from the shared set and that the shared set is now "r1", so it skips the store. B's caller still receives the decrypted string, because the return after that branch is untouched.

To compare sets I use mRSA. The file already sends it as the X-Key header, so it is what the server sees as the identity of a set, and it is a plain string. Comparing object references would be simpler, but it only works if the manager always hands back the very instance it was given, which I would rather not depend on. That mRSA survives unchanged in whatever the manager keeps is probably true, but it still has to be checked. If two sets ever had equal mRSA values, they would count as the same set and the request would clear or store as it does today.

The clearing side stays deliberately conservative. The shared set survives only if it is non-null, available() and has a different mRSA; in every other case clearSecurityKeys() runs as it does now. An unusable set is therefore still wiped, and so is the ordinary case where the failed keys are the shared ones.

The publishing side needs one more fact: where the request's keys came from. Keys the request created itself are by definition not the shared ones yet, so a plain "is mine still shared" test would stop the first request from ever publishing anything. A boolean recording the origin solves that. It is set when the constructor takes an available shared set, set or reset in retry, reset in downGrade, and set once the request's own keys have been stored. Only keys borrowed from the shared set must still be there to be stored again, and in that case the store keeps carrying an updated mSecurityTicket along with them.

I considered having retry always create fresh keys and merely skip the clear when something newer is shared. That would stop the damage, but the request would then publish its own set over one that works, so a burst of rejections would still churn through several sets. Adopting the newer keys is better grounded: they were published only after decrypting a response, whereas a fresh set has proved nothing. If the adopted set is rejected too, downGrade compares against exactly that set, finds it still shared and drops it, which is right.

downGrade needs the same care for a less obvious reason. By that point the request usually holds keys it made during its retry and never published, so the shared set, if there is one, belongs to someone else. Today it is wiped anyway, although the resubmitted request sends and reads plain JSON. After the change, the wipe happens only when no different usable set is shared. I keep creating a new local set there, so the rest of that method behaves as before.

Each check is followed by a write, and requests can finish on different threads, so without a lock another request could publish between the look and the clear. A private static lock shared by all requests covers both compound steps. Calls made to the manager from elsewhere are outside it, which leaves a small window, but closing that would mean changing the manager itself, and the result there is no worse than today's. The lock is never held while a request is resubmitted, so it does not wrap any dispatch.

Some cases deliberately stay as they are. Two requests that both start with nothing shared each create a set, both publish, and the last one wins; both sets have decrypted a response, so either is good. UserCenterSecurityRequest extends this class and supplies buildRequestHeader, and nothing it overrides or calls changes shape, since everything new is private. The comments on mSecurityKeys, retry and downGrade and the opening description do need rewording, because they speak of fresh keys and an unconditional clear.

A test should pin down the interleavings, not just single calls. With shared "r0" replaced by "r1" before a rejection, the shared set must still be "r1" and the resubmitted request must send "r1" as X-Key. With "r0" still shared, rejection must clear it and send a new key. A late success on "r0" must leave "r1" in place, and must leave the shared set empty if it was cleared. Finally, a request that made its own keys must still publish them, and a borrowed set that is still current must be stored with its new ticket.

@@ -3,7 +3,8 @@
  * SecurityProtocolManager, and decrypts the response body with the same keys. The constructor
  * picks the keys once. getHeaders and getBody encrypt with them, and parseNetworkResponse either
  * handles status 222 or decrypts the body. When deliverError receives a SecurityDecryptError, it
- * resubmits this same request object, first with fresh keys and then as plain JSON. mRetryType is
+ * resubmits this same request object, first with other keys (newer ones published by another
+ * request, or else fresh ones) and then as plain JSON. mRetryType is
  * the state that both the sending and the parsing paths read to choose between encrypted and plain
  * handling. Every log line is buffered and written only when a result or final error is delivered.
  */
@@ -89,10 +90,23 @@
     private static final int KEY_RETRY_TYPE_DOWNGRDE = 0x2;
 
     /**
+     * Makes each check of the shared keys and the change that follows it one step, since requests
+     * can finish on different threads.
+     */
+    private static final Object SHARED_KEYS_LOCK = new Object();
+
+    /**
      * Keys used for every encrypt and decrypt of this request; retry and downGrade replace them,
-     * and they are stored back into SecurityProtocolManager only after a response decrypts.
+     * and they are stored back into SecurityProtocolManager only after a response decrypts and
+     * only if they have not been superseded there.
      */
     private SecurityProtocolManager.SecurityKeys mSecurityKeys;
+
+    /**
+     * True when mSecurityKeys was taken from or stored into SecurityProtocolManager, false while
+     * it is a set that only this request knows.
+     */
+    private boolean mKeysFromShared = false;
 
     /**
      * Encrypted X-Security value from the last getHeaders call; decryptFailStrategy hashes it to
@@ -132,6 +146,7 @@
             mLogs.offer("mSecurityKeys unAvailable and reset securitykeys");
             mSecurityKeys = new SecurityProtocolManager.SecurityKeys();
         } else {
+            mKeysFromShared = true;
             mLogs.offer("has a Available securitykeys");
         }
         mLogs.offer(" RSA KEY =  " + mSecurityKeys.mRSA);
@@ -271,7 +286,7 @@
             }
         } else {
             // Only keys that just decrypted a response are published for later requests to reuse.
-            SecurityProtocolManager.getInstance().setSecurityKeys(mSecurityKeys);
+            publishKeys();
         }
 
         return Response.success(decryptVal);
@@ -400,22 +415,60 @@
     }
 
     /**
-     * Clears the shared keys so other requests stop reusing them, then resubmits this same object,
-     * which rebuilds headers and body with the new keys.
+     * Stores this request's keys for later requests. Keys that came from the shared set are stored
+     * again only while that set is still current, so a late response cannot bring back keys that
+     * were cleared or replaced in the meantime.
+     */
+    private void publishKeys() {
+        synchronized (SHARED_KEYS_LOCK) {
+            if (mKeysFromShared) {
+                SecurityProtocolManager.SecurityKeys shared =
+                        SecurityProtocolManager.getInstance().getSecurityKeys();
+                if (shared == null || !TextUtils.equals(shared.mRSA, mSecurityKeys.mRSA)) {
+                    return;
+                }
+            }
+            SecurityProtocolManager.getInstance().setSecurityKeys(mSecurityKeys);
+            mKeysFromShared = true;
+        }
+    }
+
+    /**
+     * Clears the shared keys unless another request has already replaced the failed ones with a
+     * different usable set; returns that newer set, or null when the shared keys were cleared.
+     */
+    private SecurityProtocolManager.SecurityKeys dropFailedKeys() {
+        synchronized (SHARED_KEYS_LOCK) {
+            SecurityProtocolManager.SecurityKeys shared =
+                    SecurityProtocolManager.getInstance().getSecurityKeys();
+            if (shared != null && shared.available()
+                    && !TextUtils.equals(shared.mRSA, mSecurityKeys.mRSA)) {
+                return shared;
+            }
+            SecurityProtocolManager.getInstance().clearSecurityKeys();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the failed keys so other requests stop reusing them, then resubmits this same object,
+     * which rebuilds headers and body with the newer shared keys or, if there are none, fresh ones.
      */
     private void retry(SecurityRequest request) {
-        SecurityProtocolManager.getInstance().clearSecurityKeys();
-        mSecurityKeys = new SecurityProtocolManager.SecurityKeys();
+        SecurityProtocolManager.SecurityKeys newerKeys = dropFailedKeys();
+        mKeysFromShared = newerKeys != null;
+        mSecurityKeys = mKeysFromShared ? newerKeys : new SecurityProtocolManager.SecurityKeys();
         mLogs.offer("retry RSA KEY =  " + mSecurityKeys.mRSA);
         RequestManager.getRequestProtocol().request(request);
     }
 
     /**
-     * Same reset and resubmit as retry, but with mRetryType 2 the resubmitted request sends and
-     * reads plain JSON.
+     * Drops the failed keys like retry, but with mRetryType 2 the resubmitted request sends and
+     * reads plain JSON, so newer shared keys are left in place and not taken over.
      */
     private void downGrade(SecurityRequest request) {
-        SecurityProtocolManager.getInstance().clearSecurityKeys();
+        dropFailedKeys();
+        mKeysFromShared = false;
         mSecurityKeys = new SecurityProtocolManager.SecurityKeys();
         RequestManager.getRequestProtocol().request(request);
     }
